The preparation screen copes badly with layouts that differ from the expected one. If a single optional tip view is absent, the tips after it silently stay without their text, even though their views exist. If several required views are wrong, the failure names only the first missing id, and a required view of the wrong type fails without naming its id at all. Each tip should be filled independently of the others, and one IllegalStateException should name every missing or wrongly typed required view, so that whoever supplies a layout can correct it in one pass.

The view setup in initView does two jobs, and both assume the layout is either completely right or wrong in exactly one place. The first job finds the title, the back icon and the start button and refuses to go on without them. The second fills five tip texts that the screen can live without. The layout probably comes from whoever integrates the screen, since the required checks only make sense if a layout may lack those ids, so partial mismatches deserve better treatment than they get.

The tips are the clearer fault. All five lookups and all five setText calls sit in one try block whose catch is empty. A tip view that is not in the layout comes back as null, the setText on it throws a NullPointerException, and control leaves the block for good. Whatever had not been set by then stays unset, and nothing tells anyone why.

Take a layout that has everything except tv_tips. Today tv_title receives the text for jm_alive_ui_pre_tips_1, the next call throws, and tv_alive_title, tv_alive_title2 and tv_alive_title3 are never even looked up, although all three exist. With the new lines tv_title is filled, tv_tips is passed over, and the three use tips get jm_alive_ui_pre_use_tips_1, jm_alive_ui_pre_use_tips_2 and jm_alive_ui_pre_use_tips_3. If tv_title is the missing one, the present code is worse still: no tip at all is set, because its setText comes first.

I could put null checks around the five calls and keep the shared try, but that only handles one of the ways a tip can go wrong. An id that belongs to something other than a TextView fails on the cast, and ResUtils.getString may throw when a text resource is absent, which I infer and have not confirmed. Either would still cut off the remaining tips. The real unit of failure is one tip, so the isolation belongs around one tip. That is what setOptionalText does: it finds the view, returns if it is not a TextView, and guards just the one text assignment.

The instanceof test covers both the null case and the wrong type, because null is never an instance of anything. I keep the catch broad, as it is today, since the promise is that a tip never brings the screen down, and narrowing it could turn a resource problem that is harmless now into a crash. A tip whose text cannot be read keeps whatever the layout put there. I do not hide such a view, because that would be a visual decision nobody has asked for.

The required views have a related weakness. The three null checks run in order and each throws by itself, so a layout lacking two ids reveals them one run at a time. A layout without the back icon and the start button fails today with "布局里没有 id jm_alive_ui_id_title_btn_back", and the start button only comes up after that has been mended. The new message is "布局里没有 id jm_alive_ui_id_title_btn_back; 布局里没有 id jm_alive_ui_id_alive_result_pre_btn_start_detected", so both are known at once.

A required view of the wrong type never reaches those checks. If the back icon's id is given to a Button, the assignment to ivBtnBack throws a ClassCastException, which speaks of two classes and not of the id in the layout. I treat this as the same kind of mistake as a missing id: findRequiredView compares the view with the expected class and records the id name, the expected type and the actual class. The caller-visible difference is that this case now ends in an IllegalStateException instead of a ClassCastException. I accept that, because it still stops the screen and says far more.

To gather the problems I pass a list into findRequiredView and throw only after all three lookups. The helper could throw by itself, which would be shorter, but then the first problem would hide the others again. Each entry is a complete sentence and the entries are joined with a semicolon. With one missing view the joined text is exactly the message used today, so anyone who matches on that message for a single absent id sees no difference.

The helper returns null for a view it rejects, so the three fields may briefly hold null. That is safe because the throw comes straight after the lookups and before tvTitle or btnStartDetected receive their texts. Nothing after that point can meet a null field, and the two required texts are still set by the same two calls in the same order. A subclass of the expected class passes, since isInstance accepts it, so a custom button derived from Button works as it does with the cast.

I write the id names as string literals next to the ResIds constants, as the present messages already do. Resolving the name from the numeric id at run time would remove that repetition, but it depends on the id being known to the app's resources, and a missing id is precisely the case where that is doubtful. The repetition is confined to three calls where a mismatch is easy to spot.

Besides the two helpers, the file needs List and ArrayList imported, while TextUtils is already there and supplies the join. The class comment is a natural place to state which views a layout must have and that the tips are optional, since that is the contract the code now reports on in full. The old comment describing how one missing tip skips the rest becomes false and has to go along with the block it describes.

A test should inflate layouts that differ in one respect each. Without tv_tips, the other four tips must carry their texts; with tv_title as a plain container, the other four must still be filled and nothing may be thrown. With two required ids absent, the IllegalStateException must contain both names, and with one absent its message must equal the present one. With the back icon's id on a Button, the message must contain that id name. A complete layout should show all seven texts, which guards against a mix-up between an id and its text name.

@@ -4,7 +4,8 @@
  * and listeners. The start button calls the inherited checkPermissions only when the token is
  * non-empty, which asks for the camera permission or launches detection with that token. Each way
  * of leaving without starting reports cancel to the engine's listener with a type string that
- * tells the back key apart from the title back icon.
+ * tells the back key apart from the title back icon. Required views are checked together, so one
+ * exception names every fault in the layout, while each optional tip is filled on its own.
  */
 package com.mitavik.sdk.android.alive.ui.activity;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ResIds;
 
 import com.mitavik.baseui.utils.ResUtils;
@@ -25,6 +29,9 @@
 
 /**
  * 活体检测准备界面
+ * <p>
+ * The layout must hold the title (TextView), the back icon (ImageView) and the start button
+ * (Button). The tip views are optional, and any of them may be left out.
  */
 public class AliveDetectedPreActivity extends BaseAliveActivity {
 
@@ -67,6 +74,38 @@
 
     }
 
+    /**
+     * Looks up a view the screen cannot work without. If it is missing or of another type, the
+     * fault is added to problems and null is returned, so the caller can check the other views
+     * before it fails.
+     */
+    @Nullable
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            problems.add("布局里没有 id " + idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("id " + idName + " 应为 " + type.getSimpleName() + ",实际为 " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fills one optional text view. A view that is missing or is no TextView is passed over.
+     */
+    private void setOptionalText(int id, String textName) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) return;
+        try {
+            ((TextView) view).setText(ResUtils.getString(textName));
+        } catch (Exception ignored) {
+            // A tip whose text cannot be read keeps what the layout gave it.
+        }
+    }
+
     private void initListener() {
         ivBtnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -91,40 +130,27 @@
     }
 
     private void initView() {
-        tvTitle = findViewById(ResIds.jm_alive_ui_id_title_tv_title);
-        ivBtnBack = findViewById(ResIds.jm_alive_ui_id_title_btn_back);
-        btnStartDetected = findViewById(ResIds.jm_alive_ui_id_alive_result_pre_btn_start_detected);
-
-
-        // The three required views fail fast with their ids in the message, before any text is set
-        // on them.
-        if (tvTitle == null) throw new IllegalStateException("布局里没有 id jm_alive_ui_id_title_tv_title");
-        if (ivBtnBack == null) throw new IllegalStateException("布局里没有 id jm_alive_ui_id_title_btn_back");
-        if (btnStartDetected == null)
-            throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_result_pre_btn_start_detected");
+        // All three required views are looked up before failing, so that one message names every
+        // fault, and no text is set until they are all known to be there.
+        List<String> problems = new ArrayList<>();
+        tvTitle = findRequiredView(ResIds.jm_alive_ui_id_title_tv_title,
+                "jm_alive_ui_id_title_tv_title", TextView.class, problems);
+        ivBtnBack = findRequiredView(ResIds.jm_alive_ui_id_title_btn_back,
+                "jm_alive_ui_id_title_btn_back", ImageView.class, problems);
+        btnStartDetected = findRequiredView(ResIds.jm_alive_ui_id_alive_result_pre_btn_start_detected,
+                "jm_alive_ui_id_alive_result_pre_btn_start_detected", Button.class, problems);
+        if (!problems.isEmpty()) throw new IllegalStateException(TextUtils.join("; ", problems));
 
         tvTitle.setText(ResUtils.getString("jm_alive_ui_pre_title"));
         btnStartDetected.setText(ResUtils.getString("jm_alive_ui_pre_btn_text"));
 
-        // The tip views are optional, and a missing one causes a NullPointerException that the
-        // empty catch swallows, which also skips the rest of the block. For example, if tv_tips is
-        // absent, tv_title still gets its text, but none of the three use tips are set.
-        try{
-            TextView tv_title = findViewById(ResIds.tv_title);
-            TextView tv_tips = findViewById(ResIds.tv_tips);
-            tv_title.setText(ResUtils.getString("jm_alive_ui_pre_tips_1"));
-            tv_tips.setText(ResUtils.getString("jm_alive_ui_pre_tips_2"));
-
-            TextView tv_alive_title = findViewById(ResIds.tv_alive_title);
-            TextView tv_alive_title2 = findViewById(ResIds.tv_alive_title2);
-            TextView tv_alive_title3= findViewById(ResIds.tv_alive_title3);
-            tv_alive_title.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_1"));
-            tv_alive_title2.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_2"));
-            tv_alive_title3.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_3"));
-
-        }catch (Exception ignored){
-
-        }
+        // The tip views are optional, and each is filled on its own, so a missing one does not
+        // keep the others from getting their text.
+        setOptionalText(ResIds.tv_title, "jm_alive_ui_pre_tips_1");
+        setOptionalText(ResIds.tv_tips, "jm_alive_ui_pre_tips_2");
+        setOptionalText(ResIds.tv_alive_title, "jm_alive_ui_pre_use_tips_1");
+        setOptionalText(ResIds.tv_alive_title2, "jm_alive_ui_pre_use_tips_2");
+        setOptionalText(ResIds.tv_alive_title3, "jm_alive_ui_pre_use_tips_3");
 
 
     }
